The Dropbox download test is meant to show that only newer cloud saves are copied back, but it checks one direction only. The cloud state is newer and the screenshot exists only in the cloud, so a chooser that copies every cloud file over the local ones passes just as well. The test also ignores whether backdating the local file worked, and if it did not, the times it compares are too close to mean anything. The test should show that a newer local save survives a download, and it should fail when the timestamps it sets never take effect.

Today `downloadCopiesNewerSavesBack` writes "old state" to the local `manic.sta`, moves that file's modified time a minute into the past, writes "new state" to the cloud copy and adds a screenshot that exists only in the cloud. It then picks item D on the `manic.tap` row, waits for the progress dialog to close, and checks that the local state now reads "new state" and that the screenshot arrived. Both checks fit a chooser that compares times. They fit just as well a chooser that copies every cloud file down without looking at times. Nothing in the test covers the case where the local file is the newer one, so the "newer" in the test's name is never checked.

Here is a concrete case. Under the present lines, a chooser that always overwrites leaves `manic.sta` as "new state" and `manic.tap.png` as "screen", and the test passes. I want a second save, `manic.sav`, that exists on both sides with the ages swapped. The cloud copy holds "old save" and is backdated a minute. The local copy holds "new save" and is written just now. A correct chooser keeps the local "new save". The overwrite-everything chooser replaces it with "old save", and the new assertion expecting "new save" fails. The existing `manic.sta` case still expects "new state", so a chooser that never downloads anything fails too. Between them the two cases pin the rule from both sides.

Backdating the cloud file only matters if the stand-in server reports a file's modified time from the file system. It probably does, since the existing case relies on the local side's time being compared with what the cloud reports, and the cloud file there is just whatever was written last. I still have to check that the server takes its modified time from `lastModified` and does not stamp every entry with the current time. If it stamps the current time, the new case would show it at once, because "new save" would be overwritten.

The second weakness is the ignored return value of `setLastModified`. If the file system refuses the change, the local `manic.sta` and the cloud `manic.sta` are written a few milliseconds apart. With coarse timestamps they can even compare equal. The outcome then depends on write order and tie-breaking instead of the one-minute gap the comment promises. I am adding a small private `backdate` helper next to `read`. It sets the time a minute back and asserts that the call succeeded, naming the file in the failure message. Both backdated files go through it. This keeps the sixty-second figure in one place, so the two cases cannot drift apart, and a failed precondition shows up as a clear assertion instead of a confusing result further on.

I considered writing the cloud save first and relying on write order to make the local copy newer. Without backdating, the gap would be milliseconds, which is exactly the fragility I want to get rid of. I also considered moving the local `manic.sav` into the future. A file that is newer than the clock could trip other logic in the chooser or the server, so moving the cloud file back mirrors the existing case more faithfully.

I am also adding a check that the game file `manic.tap` still reads "tape" after the download. The cloud has no copy of it, so this confirms that a download only replaces what the cloud holds and does not blank or rewrite the local game. The value comes from `Gates.game("manic.tap", "tape".getBytes())` in setUp.

The wait before the assertions stays as it is, polling until the latest dialog is no longer showing. All four assertions read local files after the same wait. The screenshot check also stays, because it covers files that exist only in the cloud.

Other tests do not move times, so they need no change. The upload test writes fresh files and compares contents only. I am leaving the test name alone, since it already says what is now actually checked. I am leaving the comment above the backdated state as it is, since it describes the one-minute gap and not a bare `setLastModified`.

@@ -164,8 +164,13 @@
   public void downloadCopiesNewerSavesBack() throws Exception {
     write(new File(games, "manic.sta"), "old state");
     // Backdated by a minute so the cloud copy is the newer one and wins.
-    new File(games, "manic.sta").setLastModified(System.currentTimeMillis() - 60_000);
+    backdate(new File(games, "manic.sta"));
     write(new File(cloud, "manic.sta"), "new state");
+    // The other way round: here the cloud copy is backdated, so the local save is the newer one and
+    // a download must leave it alone rather than copy every cloud file over the local ones.
+    write(new File(cloud, "manic.sav"), "old save");
+    backdate(new File(cloud, "manic.sav"));
+    write(new File(games, "manic.sav"), "new save");
     // The screenshot exists only in the cloud, so it is copied down as well.
     write(new File(cloud, "manic.tap.png"), "screen");
     FileChooser fc = linked();
@@ -174,6 +179,10 @@
     Gates.idleUntil(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
     assertEquals("new state", read(new File(games, "manic.sta")));
     assertEquals("screen", read(new File(games, "manic.tap.png")));
+    // The newer local save is kept, so only cloud files that are newer come down.
+    assertEquals("new save", read(new File(games, "manic.sav")));
+    // The game exists only locally, and a download does not touch it.
+    assertEquals("tape", read(new File(games, "manic.tap")));
   }
 
   @Test
@@ -244,6 +253,15 @@
     return out;
   }
 
+  /**
+   * Moves a file's modified time a minute into the past. The call must succeed: if the time were
+   * never moved, the two copies would be only milliseconds apart and the newer-wins checks would
+   * rest on write order.
+   */
+  private static void backdate(File file) {
+    assertTrue(file.getPath(), file.setLastModified(System.currentTimeMillis() - 60_000));
+  }
+
   private static String read(File file) {
     try {
       // A missing file reads as an empty string, so idleUntil can poll for content that has not
